Notification records are filled straight from push payloads, and nothing checks what arrives. A payload with no type leaves the type null, and the code that opens a tapped notification calls equals on it and crashes. Values padded with spaces, or made only of spaces, are kept as they are, so a type or id that looks right fails to match. Missing, empty and padded type, message id and apply id values should be treated the same way: padding dropped, blank meaning "not given", and reading the type never failing.

The entity is a plain holder. Every setter copies its argument into the field, and every getter returns the field as it is. The comment on the constants says so directly: nothing compares msgtype against them, so any value is stored as given. That includes null, the empty string, and strings with leading or trailing spaces.

That matters because of where the values come from and how they are read. The receiver builds the entity from a push message and its extras map, for example the id from extra.get("messageId"), and any of those lookups can return null or a sloppy string. On the other side, the main activity takes the entity out of the intent and calls entity.getMsgtype().equals(...) with no null check. It then compares the id with "0".equals(entity.getMsgId()). So a payload without a type throws a NullPointerException when the user taps the notification, and a payload whose id is " 0" quietly takes the wrong branch.

I want a single rule for the identifying strings: trim them, and treat an empty result as absent. A small private static helper, clean, does exactly that. It turns null into null, turns "  " into null, and turns " ORDER " into "ORDER". I apply it in the setters for msgtype, msgId and applyId, so records built in code hold clean values from the start.

The setters alone are not enough, and the rule has to run in the getters too. LitePal probably fills fields through reflection when it reads rows back, and Java deserialization from the intent certainly restores fields without calling setters. A record saved before this change, or one that arrives through the intent, could still hold a raw value. Cleaning in the getters as well makes the rule hold no matter how the object was filled. The cost is a trim per call, which is trivial.

Type and id do not get the same treatment for the absent case. getMsgtype is called with .equals on its result, so it returns an empty string instead of null when nothing usable was given. The empty string equals none of the constants here and, probably, none of the business names callers compare against, so a missing type simply matches nothing. getMsgId and getApplyId keep returning null when absent. The id is compared with "0".equals, which already copes with null, and it is also passed on to a conversation screen whose handling of "" versus null I have not checked. Changing that value for the absent case is a difference I do not need. Because getMsgtype no longer reports absence as null, I add a small boolean check for callers that want to tell "no type" apart from "some type". Nothing calls it yet, and no current behaviour depends on it.

I considered a stricter route that the constants seem to invite: rejecting or replacing any msgtype that is not one of ALERT_TYPE_ORDER, ALERT_TYPE_GOODS and the rest. That would break the existing comparison against a business name that is probably defined elsewhere and is not in this set. I also rejected changing the case of the value, because those outside names may be case-sensitive. The comment on the constants stays accurate on the main point that unknown types are kept. It now also says that surrounding whitespace is dropped and that blank means no type.

Two examples. Under the present lines, setMsgtype(null) followed by getMsgtype().equals(x) throws. Under the new lines, getMsgtype() returns "" and the comparison is false. Under the present lines, setMsgId(" 0 ") makes getMsgId() return " 0 " and "0".equals(...) is false. Under the new lines, the stored value is "0" and the check is true. A value that is already clean, such as "ORDER", comes back unchanged, so well-formed payloads behave exactly as today.

Some edge cases need care. A string made only of tabs or newlines counts as blank, because trim removes every character up to the space. Inner spaces are kept, so "NEW USER" stays as it is. The message title, content and time are left alone on purpose, since they are display text and their spacing may be meaningful. The numeric type and the id column are unaffected. The column names and types do not change, so no migration is needed. Stored values only become tidier when a record is saved again through the setters. toString still prints the raw fields, which now hold cleaned values for the type, message id and apply id set through the setters.

A test should check the following. clean-based getters map null, "" and "   " to "" for the type and to null for the id and apply id. Padded values come back trimmed, and values with inner spaces keep those spaces. A clean value passes through unchanged. The boolean check is false for null and blank types and true for " ORDER ". It is also worth a test that sets the field directly, the way reflection would, and shows that the getters still return the cleaned value.

@@ -12,7 +12,8 @@
 public class MessageEntity extends LitePalSupport implements Serializable {
     /**
      * Static constants are not stored as columns. Nothing in this class compares msgtype against
-     * them, so a value outside this set is stored as given.
+     * them, so a value outside this set is kept; only surrounding whitespace is dropped, and a
+     * blank value counts as no type at all.
      */
     public static final String ALERT_TYPE="ALERT_TYPE";
     public static final String ALERT_TYPE_NEWUSER="NEWUSER";
@@ -40,8 +41,21 @@
      * A numeric type kept apart from the string msgtype; the two are set independently.
      */
     int type;
+
+    /**
+     * Push payloads may carry a missing, empty or padded value. Trims the value and turns an
+     * empty result into null, so that "", "  " and null all mean "not given".
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getApplyId() {
-        return applyId;
+        return clean(applyId);
     }
 
     public int getId() {
@@ -56,16 +70,34 @@
         return messageTitle;
     }
 
+    /**
+     * Returns the message id without surrounding whitespace, or null when none was given.
+     * Records restored from storage or from an intent skip the setter, so the value is cleaned
+     * here as well.
+     */
     public String getMsgId() {
-        return msgId;
+        return clean(msgId);
     }
 
     public String getMsgtime() {
         return msgtime;
     }
 
+    /**
+     * Returns the message type without surrounding whitespace. A missing or blank type comes
+     * back as an empty string rather than null, so callers can compare it without a null check;
+     * the empty string matches none of the known types.
+     */
     public String getMsgtype() {
-        return msgtype;
+        String cleaned = clean(msgtype);
+        return cleaned == null ? "" : cleaned;
+    }
+
+    /**
+     * Tells whether a non-blank message type was given.
+     */
+    public boolean hasMsgtype() {
+        return clean(msgtype) != null;
     }
 
     public int getType() {
@@ -73,7 +105,7 @@
     }
 
     public void setApplyId(String applyId) {
-        this.applyId = applyId;
+        this.applyId = clean(applyId);
     }
 
     public void setId(int id) {
@@ -89,7 +121,7 @@
     }
 
     public void setMsgId(String msgId) {
-        this.msgId = msgId;
+        this.msgId = clean(msgId);
     }
 
     public void setMsgtime(String msgtime) {
@@ -97,7 +129,8 @@
     }
 
     public void setMsgtype(String msgtype) {
-        this.msgtype = msgtype;
+        // Blank types are stored as null; getMsgtype still hands back an empty string for them.
+        this.msgtype = clean(msgtype);
     }
 
     public void setType(int type) {
